The only median this class offers spans every sample it holds, up to 2000 of weight. When the measured value shifts, the old samples keep dominating that answer until enough new weight has arrived, and a caller has no way to look at just the latest part.

Callers should be able to ask `recentMedian(int recentWeight)` for the weighted median of only the newest samples up to that weight. A sample straddling the boundary should count with just the part that fits. A weight that is not positive gives NaN, and one that covers everything held gives the same answer as `median()`. Existing `median()` results must not change.

Today `median()` orders the shared list by value, takes `0.5f * this.totalWeight` as its target and adds up `sample.b` until the running sum reaches it. Every sample held takes part with its full weight, and the header comment puts the ceiling on that total at 2000. Nothing in the walk looks at how old a sample is, so the answer always describes the whole window.

That makes it slow to follow a change. Take three samples in order of arrival: value 1.0 with weight 1000, value 5.0 with weight 600, value 9.0 with weight 400. The total is 2000 and the target is 1000, and the first value already brings the running sum to 1000, so `median()` returns 1.0. The two later samples both say the value has risen, but half of the weight is still old. A caller who wants the quicker reading cannot get it from this class.

One option is to make the 2000 ceiling adjustable, so that a caller keeps a second, smaller instance next to the first. I decide against it: every sample would have to be fed in twice, and the weight of interest would be fixed before the first sample arrives. The samples held already contain what is needed, since the class can order them by `ORDER_BY_INDEX`, which is the order `addSample` relies on to find the first sample to drop. A query that reads the newest part from the end of that order costs nothing to callers who never use it.

So `recentMedian` puts the shared list in index order and walks back from its end, collecting samples until their weights reach `recentWeight`. The last one collected is the oldest that takes part, and it may overshoot. The overshoot, `covered - recentWeight`, is the part of that sample that lies outside the requested weight, and it must not count. With a request for 600 on the samples above, the walk takes 400 and then 600, which makes 1000 and an overshoot of 400. Value 5.0 then counts with only 200, short of the target of 300, and value 9.0 brings the sum to 600, so the answer is 9.0. Without that correction 5.0 would count with 600 and win wrongly.

A request for 800 on the same data collects the same two samples with an overshoot of 200. Both now count with 400, the target is 400, and the sum reaches it exactly at 5.0. That follows the rule `median()` already has, where `cumulative >= half` lets the lower value win on an exact tie. I want the two queries to agree on this, so the walk becomes one private helper, `valueAtHalf`, which takes the list, the weight to halve, the sample that counts only in part and how much to take off it.

For `median()` the helper gets the whole list, `this.totalWeight`, `null` and 0. No sample in the list equals `null`, so the subtraction never happens, and the target is still 0.5f times the same integer. The comparison and the order of the walk are untouched, so its results stay as they are.

Where to do the value ordering is the other choice. I could reorder the shared list a second time and skip samples older than the cutoff, but then a caller alternating `addSample` and `recentMedian` would pay for two sorts of the full list on every round. Collecting the newest samples into a small separate list and sorting only that leaves the shared list in index order with `sortState` at 1, so the next `addSample` finds it ready. The price is one sort of the short list per query, which is why the header comment should say that `sortState` saves re-sorting of the shared list in particular.

That separate list is kept as a field, so a query does not allocate a new one each time. It has to be emptied before the method returns, because dropped samples go into the pool and `addSample` overwrites them on reuse. A leftover reference would join the next query as a sample that may no longer be in the window, or as a duplicate of one that is.

The backward walk has no lower bound check on its index, so it has to be certain to stop. A request at or above `totalWeight` goes straight to `median()`, and below that the weights in the list add up to more than the request, so the walk ends at the front element at the latest. That rests on `totalWeight` matching the list, which `addSample` is there to maintain. A request of zero or less selects nothing, and returning `Float.NaN` for it is clearer than letting the walk collect no samples.

Both `addSample` and the new query need the index order, so I move that conditional sort into `sortByIndex`. It keeps the same check on `sortState` and the same comparator, and `addSample` calls it at the same point, before anything is taken from the pool or added. The value-order sort in `median()` has only one user on the shared list and can stay in place.

A test should pin the three-sample case: 1.0 from `median()`, 9.0 for 600, 5.0 for 800, and 1.0 again for 2000 and for anything larger. It should check NaN for 0 and for a negative weight. It should also interleave the calls, asking for the recent median, adding enough weight to drop old samples, then asking for both medians, since that is where a stale entry in the separate list or a wrong `sortState` would show.

@@ -1,9 +1,9 @@
 /*
  * Keeps weighted float samples whose total weight is at most 2000 whenever addSample returns, and
- * gives their weighted median. sortState records which comparator last ordered the shared list (1
- * for ORDER_BY_INDEX, 0 for ORDER_BY_VALUE, -1 for neither), so each call re-sorts only when
- * switching. Samples dropped from the front go into a five-slot pool that addSample reuses before
- * allocating.
+ * gives their weighted median, or that of only the newest part of them. sortState records which
+ * comparator last ordered the shared list (1 for ORDER_BY_INDEX, 0 for ORDER_BY_VALUE, -1 for
+ * neither), so each call re-sorts that list only when switching. Samples dropped from the front go
+ * into a five-slot pool that addSample reuses before allocating.
  */
 package unnamed;
 
@@ -19,15 +19,13 @@
     public final id6[] pool = new id6[5];
     public final ArrayList samples = new ArrayList<>();
     public int sortState = -1;
+    // Working list of recentMedian, empty between calls.
+    private final ArrayList recent = new ArrayList<>();
 
     public final void addSample(float value, int weight) {
-        int currentSort = this.sortState;
         ArrayList list = this.samples;
-        if (currentSort != 1) {
-            // The loop below takes element 0, after this sort, as the first sample to drop.
-            Collections.sort(list, ORDER_BY_INDEX);
-            this.sortState = 1;
-        }
+        // The loop below takes element 0, after this sort, as the first sample to drop.
+        sortByIndex();
         int available = this.poolSize;
         id6[] recycled = this.pool;
         id6 sample;
@@ -71,6 +69,13 @@
         }
     }
 
+    private void sortByIndex() {
+        if (this.sortState != 1) {
+            Collections.sort(this.samples, ORDER_BY_INDEX);
+            this.sortState = 1;
+        }
+    }
+
     public final float median() {
         int currentSort = this.sortState;
         ArrayList list = this.samples;
@@ -78,12 +83,50 @@
             Collections.sort(list, ORDER_BY_VALUE);
             this.sortState = 0;
         }
-        float half = 0.5f * this.totalWeight;
+        return valueAtHalf(list, this.totalWeight, null, 0);
+    }
+
+    /*
+     * Weighted median of only the newest samples, up to recentWeight in total. NaN if recentWeight
+     * is not positive; the same as median() if it covers everything held.
+     */
+    public final float recentMedian(int recentWeight) {
+        if (recentWeight <= 0) {
+            return Float.NaN;
+        }
+        if (recentWeight >= this.totalWeight) {
+            return median();
+        }
+        sortByIndex();
+        ArrayList list = this.samples;
+        ArrayList newest = this.recent;
+        id6 oldest = null;
+        int covered = 0;
+        // The weights in the list add up to totalWeight, which is above recentWeight here, so the
+        // walk stops at element 0 at the latest.
+        for (int index = list.size() - 1; covered < recentWeight; index--) {
+            oldest = (id6) list.get(index);
+            newest.add(oldest);
+            covered += oldest.b;
+        }
+        Collections.sort(newest, ORDER_BY_VALUE);
+        float value = valueAtHalf(newest, recentWeight, oldest, covered - recentWeight);
+        // addSample reuses dropped samples, so none may stay referenced here.
+        newest.clear();
+        return value;
+    }
+
+    // Expects list in value order. The sample oldest, if any, counts with surplus less weight.
+    private static float valueAtHalf(ArrayList list, int weight, id6 oldest, int surplus) {
+        float half = 0.5f * weight;
         int size = list.size();
         int cumulative = 0;
         for (int index = 0; index < size; index++) {
             id6 sample = (id6) list.get(index);
             cumulative += sample.b;
+            if (sample == oldest) {
+                cumulative -= surplus;
+            }
             // Weights 1, 1, 2 on values 1, 2, 3 give half 2.0; the running sum reaches 2 at value
             // 2, which is returned.
             if (cumulative >= half) {
